The account screen has no notion of a logout that is still waiting for the server. After the logout button is tapped, refresh, profile edit and the delete request stay available, the button can be tapped again, and rotating the screen or coming back to it starts a fresh customer-info update. A late update answer can then arrive after the local logout has cleared the account and crash the screen. A second tap sends a second logoff to the server. While a logout is pending, the screen should only wait for it, and it should keep doing so across recreation.

Today a logout begins in onLogoutClicked. It cancels both named tasks, switches the spinner on and sends TASK_LOGOFF with the account id and the session basket. Nothing records that this happened. Every other entry point still behaves as if the account were settled: loadCustomerInfo, the refresh and update_profile menu items, the account_delete_request item and the logout button itself. The comment there claims that cancelling both tasks stops a late update answer from writing data back and stops a second tap from queuing a second logoff. That holds only for tasks that already exist at the moment of the tap. It says nothing about what starts afterwards.

One concrete path breaks. The user taps logout and then taps refresh before the logoff answer arrives. loadCustomerInfo cancels TASK_UPDATE and sends a new one with the account id. The logoff answer comes back, so provider sign-out runs, then session.getSettings().logout() and refresh(), and the account is gone. Then the update answer arrives, and the merge always passes session.getSettings().account.authToken as an argument. With the account now null, that is a NullPointerException inside onTaskCompleted. Even without the crash, writing the account back through setAccount would undo the logout.

The same race starts without any extra tap. onResume calls loadCustomerInfo whenever an account is stored and the app is not being restarted. Rotating the device mid-logoff, or leaving and coming back, recreates or resumes the activity while the account is still present. A new TASK_UPDATE then starts next to the pending logoff. After recreation the new SwipeRefreshLayout also knows nothing of the logoff, so the spinner goes off with the update answer, and the button is still enabled.

The second-tap case is subtler. A second tap cancels TASK_LOGOFF and sends it again. If the first request already reached the server, the server now gets two logoffs for the same account id and basket. Cancelling locally cannot take back a request that is already out. Ignoring the second tap is the only way to be sure one logoff is sent.

So I want one piece of state, logoutInProgress. It becomes true when the logoff is sent and false when its answer arrives in onTaskCompleted. Every action that touches the account asks it first. I thought about inferring it from the task fragment, by asking whether TASK_LOGOFF is running. But the file only ever calls executeTask and cancelTask on the fragment, and I do not want to lean on a query whose existence still has to be checked. A plain boolean, saved with the instance state, does what I need with what the file already uses.

The display side lives in one place, applyLogoutState. It disables logoutButton while the flag is set and switches the spinner on. It also calls invalidateOptionsMenu so that onCreateOptionsMenu runs again. That method now hides refresh, update_profile and account_delete_request when there is no account or when a logout is pending. The existing comment explains the hiding by the need for an account id, so I extend it to name the second reason. I call applyLogoutState at the end of onCreate and again from onLogoutClicked. It replaces the direct setRefreshing(true) there, so the spinner is still switched on at the same point.

Restoring the flag needs care. If the process died, the app state has not been through its start. The onResume comment already reads session.getLanguageMode() == 0 as that situation. In that case the task fragment probably no longer holds the logoff, and no answer will ever come. Restoring the flag then would leave the screen with a disabled button and a spinner that never stops. So onCreate reads the saved flag only when the bundle exists and getLanguageMode() is not 0. Otherwise the flag stays false and the user can simply tap logout again. onSaveInstanceState writes the flag under a private key. The key never leaves the instance bundle, so no stored setting or server protocol is affected.

loadCustomerInfo returns immediately while the flag is set. It does this before cancelling TASK_UPDATE or touching the spinner. The spinner belongs to the logoff at that point, so switching it off would be wrong. Because onResume and the refresh item both go through this method, this one check covers both. In onResume I still add a branch between the missing-account case and the normal case. It shows the account being ended and keeps the spinner on, instead of calling loadCustomerInfo as usual. A recreated activity then displays the right state even if onCreate ran before the views had content. The crash-restart branch stays first and is unchanged.

The refresh item also sends the "Update" analytics event. If a click slips through before the menu is rebuilt, that event would report an update that never ran. So the refresh case returns true without doing anything while the flag is set. update_profile and the delete request are hidden, and I leave their handling as it is.

In onLogoutClicked the early return now also covers logoutInProgress. That is what stops a second logoff from being sent. I keep cancelling TASK_UPDATE, because an update started before the tap could still be in flight. I drop the cancelTask for TASK_LOGOFF. With the flag set, the code can no longer reach that line while a logoff is pending. The only other case is a process restart, where there is no task left to cancel. I rewrite the comment above it so it no longer claims that the cancel is what prevents a double logoff.

When the logoff answer arrives, the flag is cleared before anything else. The order of provider sign-out, logout() and refresh() stays exactly as it is. After refresh I call invalidateOptionsMenu so the menu reflects the now missing account. I deliberately do not call applyLogoutState there and do not re-enable the button. Once the account is gone, a tap on logout would only hit the null-account return. Leaving the button disabled while the keep-or-delete dialog is showing reads better anyway. The dialog's dismissal still finishes the activity through onDismissed.

Take the two example paths under the new lines. Logout, then refresh before the answer: the refresh item is hidden. If the tap is delivered anyway, the refresh case returns true. No TASK_UPDATE is sent, so nothing dereferences a null account when the logoff answer has run logout(). Logout tapped twice: the first tap sets the flag and sends one TASK_LOGOFF. The second tap returns at the top of onLogoutClicked, so the server sees exactly one logoff.

For rotation mid-logoff: the saved bundle carries true, getLanguageMode() is non-zero in the surviving process, and the flag comes back. onCreate disables the new button and switches the new spinner on. onResume takes the pending-logout branch instead of starting an update. When the answer reaches the new activity, the flow completes as before.

A test should pin down four things. No TASK_UPDATE is executed between onLogoutClicked and the TASK_LOGOFF answer, whether through refresh or onResume. A second onLogoutClicked sends no second TASK_LOGOFF. The flag survives a saved-instance round trip but is ignored when getLanguageMode() is 0. After the TASK_LOGOFF answer the flag is false, the logout button stays disabled and the menu is invalidated. Callers that open the screen through createIntent or a plain intent are unaffected, because neither the extra nor any public name changes.

@@ -50,6 +50,15 @@
     public RobotoButton logoutButton;
 
     /**
+     * True from the moment the logoff request is sent until its answer arrives in
+     * onTaskCompleted. While it is set the account is still stored but about to go, so refresh,
+     * profile edit and the delete request are hidden, the logout button is disabled and no
+     * customer-info update is started. Kept across recreation under STATE_LOGOUT_IN_PROGRESS.
+     */
+    public boolean logoutInProgress;
+    private static final String STATE_LOGOUT_IN_PROGRESS = "logoutInProgress";
+
+    /**
      * Set in onStart, so it is non-null by the time any task completes, since tasks are only
      * started from onResume or later.
      */
@@ -98,15 +107,44 @@
 
         logoutButton.setOnClickListener(new com.google.android.material.datepicker.AppClickListener(this, 4));
 
+        // A pending logoff is restored only when the app state has been through its start, i.e.
+        // the process survived and the task fragment still holds the logoff. After a new process no
+        // answer will come, so the screen must not wait for one.
+        if (savedInstanceState != null && session.getLanguageMode() != 0) {
+            logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+        }
+        applyLogoutState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
+    }
+
+    /**
+     * Brings the button, spinner and menu in line with logoutInProgress. Called after the flag
+     * is set and after recreation, when the new views know nothing of a logoff still in flight.
+     */
+    public final void applyLogoutState() {
+        logoutButton.setEnabled(!logoutInProgress);
+        if (logoutInProgress) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        invalidateOptionsMenu();
     }
 
 
     /**
      * Cancels any pending update first so that two customer-info answers never race to overwrite
      * the account. The spinner is switched on before the null check so that it is switched off
-     * again on that early return.
+     * again on that early return. While a logoff is in flight nothing happens at all: the spinner
+     * belongs to the logoff, and an update answer would only write back an account about to go.
      */
     public final void loadCustomerInfo() {
+        if (logoutInProgress) {
+            return;
+        }
         getTaskFragment().cancelTask("TASK_UPDATE", null);
         swipeRefreshLayout.setRefreshing(true);
         if (session.getSettings().account == null) {
@@ -125,8 +163,9 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.logout_activity_menu, menu);
         // Without an account, refresh, profile edit and delete request all need an account id, so
-        // they are hidden instead of failing on tap.
-        if(session.getSettings().account == null){
+        // they are hidden instead of failing on tap. They are hidden as well while a logoff is in
+        // flight, because the account they would act on is about to be removed.
+        if(session.getSettings().account == null || logoutInProgress){
             menu.findItem(R.id.refresh).setVisible(false);
             menu.findItem(R.id.update_profile).setVisible(false);
             menu.findItem(R.id.account_delete_request).setVisible(false);
@@ -141,6 +180,11 @@
                 startActivity(new Intent(this,AccountActivity.class));
                 return true;
             case R.id.refresh:
+                // A tap delivered before the menu is rebuilt is dropped, so no update is reported
+                // that never ran.
+                if (logoutInProgress) {
+                    return true;
+                }
                 loadCustomerInfo();
                 session.analytics.sendEvent("Account", "Account", "OnTap:Action", "Update");
                 return true;
@@ -164,12 +208,16 @@
     public final void onResume() {
         super.onResume();
         // The app is restarted only when the crash flag is set and the app state has not been
-        // through its start (a new process). Otherwise a missing account closes the screen.
+        // through its start (a new process). Otherwise a missing account closes the screen, and a
+        // pending logoff keeps showing the account it ends without starting an update.
         if (restartAfterCrash && session.getLanguageMode() == 0) {
             restartApp();
         } else if (session.getSettings().account==null) {
             finish();
             return;
+        } else if (logoutInProgress) {
+            showAccountInfo();
+            swipeRefreshLayout.setRefreshing(true);
         } else {
             loadCustomerInfo();
             showAccountInfo();
@@ -222,6 +270,7 @@
                 dialog.show(getSupportFragmentManager(), ErrorDialog.TAG);
             }
         } else if (taskName.equals("TASK_LOGOFF")) {
+            logoutInProgress = false;
             swipeRefreshLayout.setRefreshing(false);
             // The device signs out whatever the server answered, so that a lost connection does
             // not keep the user logged in here.
@@ -237,6 +286,9 @@
             // type, which is no longer there once logout has run.
             session.getSettings().logout();
             session.getSettings().refresh();
+            // The button stays disabled since there is no account left to log out; the menu is
+            // rebuilt so it hides the account actions for the missing account.
+            invalidateOptionsMenu();
             showDeletePrefsAfterLogoutDialog(false);
         }
     }
@@ -254,14 +306,16 @@
      * out on the device and asks whether to keep the local favourites and history.
      */
     public final void onLogoutClicked() {
-        if (session.getSettings().account == null) {
-            return;
-        }
-        // Both tasks are cancelled so that a late update answer cannot write account data back
-        // after logoff, and a second tap does not queue a second logoff.
+        // A second tap while the first logoff is in flight is ignored rather than cancelling and
+        // resending, so the server receives a single logoff.
+        if (session.getSettings().account == null || logoutInProgress) {
+            return;
+        }
+        // A pending update is cancelled so that a late update answer cannot write account data
+        // back after logoff; none can start afterwards while logoutInProgress is set.
         getTaskFragment().cancelTask("TASK_UPDATE", null);
-        getTaskFragment().cancelTask("TASK_LOGOFF", null);
-        swipeRefreshLayout.setRefreshing(true);
+        logoutInProgress = true;
+        applyLogoutState();
         // The session basket is sent along with the account id, which ties the server-side logoff
         // to the current basket.
         EswsCustomer.EswsLogOffParam param = new EswsCustomer.EswsLogOffParam(session.getSettings().account.id, session.basket);
